The banner on the main screen is chosen without regard to the entry's own "enable" flag. It is always taken from the first entry of the ad array, and only if that entry has a package. Values read from one entry also carry over into the next. A single malformed element aborts every entry after it.

Each entry should be judged on its own. Disabled or broken entries should be skipped, and the first enabled entry that names a package should be shown. When no entry qualifies, the large ad should be hidden, just as it is for an empty list.

The task runs in two steps. In the background step, `doInBackground` parses the string it was handed into a `JSONArray`, or returns null when that fails. In the UI step, `onPostExecute` walks the array. For each object it copies `enable`, `name`, `developer`, `detail`, `package`, `image_link` and `banner_link` into fields of the task. Only when `i == 0` and `strPackage` is not null does it call `mainActivity.setAdsBannerInfo`. The value read into `isAdsOn` is never consulted, so an entry that says `"enable": false` goes straight onto the banner, provided it sits first.

The field comment already admits the second flaw. The values live in fields that persist across iterations, so a key missing from one object leaves the previous object's value in place. With the current `i == 0` rule this only matters a little, because nothing after index 0 is ever shown. But once the loop is allowed to pick a later entry, stale titles, details and banner links would leak straight into the banner. The fix for the enable flag and the fix for leaking values therefore have to come together.

The third flaw is how errors are scoped. The whole loop sits in one `try`. `getJSONObject(i)` throws when an element is not an object, and `getBoolean` throws on an `enable` value it cannot read. Either one ends the loop for every remaining entry, just as the comment next to `getBoolean` describes. The null case is also clumsy. The code calls `hideBigAds()` and then falls into the loop anyway, where `json.length()` throws a `NullPointerException` that a dedicated catch swallows and prints.

Take the array `[{"enable":false,"package":"a.b"},{"enable":true,"package":"c.d","name":"C"}]`. Today index 0 sets `strPackage` to "a.b", and because `i == 0` the banner receives a null banner link, package "a.b", a null title and null content. That is the disabled entry. Index 1 then only overwrites fields that nobody reads. After the change, index 0 is skipped because its flag is false. Index 1 is enabled and has a package, so the banner receives package "c.d" and title "C", and the loop stops there.

A second example shows the leak and the missing hide. With `[{"name":"X"},{"package":"p.q"}]` the banner is never set today, because index 0 has no package and index 1 is not index 0. The large ad is not hidden either. After the change, index 0 is passed over and index 1 is shown with package "p.q" and a null title. It does not get "X", because each entry now starts from empty values.

I will declare the per-entry values as locals at the top of each iteration instead of resetting the fields by hand. A reset list would have to be kept in step with the keys forever, and it would be easy to forget one. Locals make the leak impossible by construction. The fields `isAdsOn`, `strBannerLink`, `strIconLink`, `strTitle`, `strContent`, `strDeveloper` and `strPackage` then have no role left. Keeping them alongside same-named locals would only shadow them and confuse readers, so they go. `isAdsStick` and `version` stay as they are, because they are not part of this problem, and the field comment is rewritten to say so. The locals for developer and icon link are still filled in even though nothing downstream reads them. The key list documented on the tag constants stays accurate, and the reading code stays symmetric.

The default for a missing `enable` key matters. Today the flag is ignored entirely, so an entry without the key is effectively enabled. Configurations already served from remote config probably rely on that, since `MainActivity` passes the `ad_native_json` value straight in. If I defaulted to false, every entry without the key would vanish from the banner. So the per-entry local starts at true, and only an explicit false, or the string "false", which `getBoolean` accepts, disables an entry.

For error scope, I move the `try` inside the loop so that a `JSONException` costs only the entry that caused it. To keep the indentation of the key-reading lines, the outer `try` goes away. The loop drops one level, the inner `try` takes its place, and the reads stay where they are. The old outer catch for `JSONException` cannot simply stay, because nothing left in its body would throw that checked exception, and Java rejects such a catch. The `NullPointerException` catch existed only for the null-array fall-through, which now returns early. I keep a general `catch (Exception e)` inside the loop so that something unexpected, such as a runtime failure from the activity calls, is still printed rather than crashing the UI thread, as it is today. In that case it breaks out of the loop instead of retrying the next entry against an activity that just failed.

The `objAds == null` guard currently returns from the method. `getJSONObject` signals a non-object by throwing rather than returning null, so the guard should never fire. If it ever did, a `return` inside the new structure would skip the final hide. I change it to `continue`, which matches the new rule that a bad entry is skipped.

Stopping after the first banner is done through the loop condition `i < json.length() && !isBannerSet`. The old loop kept reading every remaining entry into fields that nothing used. The new loop stops as soon as the one banner slot is filled, which is all the old `i == 0` rule ever meant to show.

After the loop, if `isBannerSet` is still false, I call `mainActivity.hideBigAds()`. A non-empty array with nothing usable in it, whether every entry is disabled, lacks a package or is malformed, is in practice the same as an empty array, and today it leaves whatever was on screen. This is a visible change for callers. The task states it, and it also covers the case where the general catch breaks the loop before a banner was set.

The early path changes slightly too. For null or empty input, `hideBigAds()` runs and the method returns, so no `NullPointerException` is thrown and printed for every unparsable string. The visible outcome, the large ad hidden, stays the same. The comment there and the `getBoolean` comment, which now says only the current entry is skipped, are updated to match. The class comment at the top no longer says the first object's fields are passed. It says the first enabled object that names a package is used, and that the large ad is hidden otherwise.

Tests for this should drive `onPostExecute` with a mocked activity. An array whose first entry is disabled and whose second is enabled must call `setAdsBannerInfo` once, with the second entry's values. An entry missing `name` after one that has it must report a null title. An array of only disabled entries, or only entries without a package, must call `hideBigAds` and never `setAdsBannerInfo`. An array like `[5, {"package":"p.q"}]`, or one with `"enable":"maybe"` first, must still show "p.q". An entry with no `enable` key and a package must be shown. A null array must call `hideBigAds` exactly once without raising anything.

Nothing in `readJsonFromUrl`, `readAll` or `loadAds` is involved. The signature and parameters of `loadAds` are untouched, so the existing call from `MainActivity` compiles and behaves as before apart from the banner choice described above.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of ad entries into banner data on MainActivity. loadAds starts an AsyncTask.
  * The task's background step parses the string it is given as JSON text. Its UI-thread step reads
- * known keys from each object and passes the first object's banner fields to the activity. A
+ * known keys from each object on its own and passes the banner fields of the first enabled object
+ * that names a package to the activity, hiding the large ad when no object qualifies. A
  * separate static helper downloads text from a URL and parses it as an array in the same format.
  */
 package com.privedex.util;
@@ -63,14 +64,11 @@
         private MainActivity mainActivity;
 
         /**
-         * These fields keep the last value read and persist across loop iterations, so a key
-         * missing from a later object leaves the earlier object's value in place.
+         * The values of each ad object are read into locals in onPostExecute, so every object
+         * starts empty; these two are not read from the array.
          */
-        boolean isAdsOn  = false;
         boolean isAdsStick  = false;
         int version = 0;
-        String strBannerLink = null;
-        String strIconLink = null, strTitle = null, strContent = null, strDeveloper= null, strPackage = null;
 
         public readAdsTask(MainActivity mainActivity, AdsDialog dialog) {
             this.mainActivity = mainActivity;
@@ -91,24 +89,30 @@
         @Override
         protected void onPostExecute(JSONArray json) {
             super.onPostExecute(json);
-            // A null or empty result hides the large ad, but control still reaches the loop. With
-            // an empty array the loop runs zero times. With null, json.length() throws a
-            // NullPointerException that the catch below absorbs.
+            // A null or empty result has nothing to show, so the large ad is hidden and the loop
+            // is never reached.
             if(json == null || json.length() == 0){
                 mainActivity.hideBigAds();
-            }
-            try {
-                for (int i = 0; i < json.length(); i++) {
+                return;
+            }
+            boolean isBannerSet = false;
+            for (int i = 0; i < json.length() && !isBannerSet; i++) {
+                // Each entry is read into its own values, so a key missing here never keeps what
+                // an earlier entry held. An entry without an enable key counts as enabled.
+                boolean isAdsOn = true;
+                String strBannerLink = null;
+                String strIconLink = null, strTitle = null, strContent = null, strDeveloper = null, strPackage = null;
+                try {
                     JSONObject objAds = json.getJSONObject(i);
 
                     if(objAds == null){
-                        return;
+                        continue;
                     }
 
                     // Store enable state of Ads
                     if(objAds.has(TAG_ADS_ON_OFF)){
                         // getBoolean accepts a boolean or the strings true/false; any other value
-                        // throws JSONException, which ends the whole loop.
+                        // throws JSONException, which skips only this entry.
                         isAdsOn = objAds.getBoolean(TAG_ADS_ON_OFF);
                     }
 
@@ -142,21 +146,27 @@
                         strBannerLink = objAds.getString(TAG_ADS_BANNER_LINK);
                     }
 
-                    //Only show first one outside
-                    if (strPackage != null && i == 0) {
-                        //Show for first app
+                    //Only show the first entry that is enabled and names a package outside
+                    if (isAdsOn && strPackage != null) {
+                        //Show for first usable app
                         mainActivity.setAdsBannerInfo(strBannerLink, strPackage, strTitle, strContent);
                         Log.d(MainActivity.TAG, "loadAds setAdsBannerInfo " + strBannerLink);
-                    }
+                        isBannerSet = true;
+                    }
+                }  catch (JSONException jsonException) {
+                    // A malformed entry, or an element that is not an object, is skipped and the
+                    // next entry is tried.
+                    jsonException.printStackTrace();
+                }  catch (Exception e){
+                    // Anything else is unexpected and stops the loop
+                    e.printStackTrace();
+                    break;
                 }
-            }  catch (JSONException jsonException) {
-                // An exception at any index stops the loop there, and banner info already passed
-                // for index 0 stays set.
-                jsonException.printStackTrace();
-            }  catch (NullPointerException nullError) {
-                nullError.printStackTrace();
-            }  catch (Exception e){
-                e.printStackTrace();
+            }
+
+            // No entry was enabled with a package, so there is nothing to show outside
+            if (!isBannerSet) {
+                mainActivity.hideBigAds();
             }
         }
     }
